The default size for the vertical image span cannot be chosen by the app. With live literals off it is always 0, and with them on it can only move through the live-literal state, which is a development aid and not a setting. Let the app choose a default size at run time, have that choice win whether live literals are on or off, and let the app withdraw it to get today's behaviour back. Zero is a legitimate choice; a negative size should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference.

The default size is a value with a getter and no way in. With live literals off, defaultSize() hands back defaultSizeValue, and the comment beside that return says plainly that the result is 0 because the field is never set. So an app that wants any other default has nowhere to put it. The name promises a setting, but in that mode it behaves as a constant.

With live literals on, the value comes from a State that is created from defaultSizeValue under the key for the class and then read on every call. That State can change, so the result can too, but only through the live-literal machinery. That is meant for tuning while developing, and I don't want an app to rely on it for an ordinary preference. What is missing is a plain entry point on this object.

The shortest route would be a setter that writes defaultSizeValue. It works with live literals off, but it goes wrong with them on. The State takes defaultSizeValue only as its initial value and is then kept in defaultSizeCache. A write that comes after the first read would be ignored, while the same write before it would probably count. A setting whose effect depends on whether somebody has already asked for it is worse than having none.

I could also clear defaultSizeCache in the setter so that the State is built again. That relies on liveLiteral giving a fresh State for a key it has already seen, and I would have to check that; it probably remembers states by key, in which case the old value would come straight back. Casting the State to a mutable one and writing into it is no better, since it assumes something about the returned object that the declared type does not say, and it would overwrite a value someone is adjusting live.

So I keep the app's choice in a field of its own and consult it first. If a choice exists, defaultSize() returns it before it looks at the live-literal switch at all. If none exists, the method goes on exactly as it does now. The precedence is one rule in one place, and it holds in both modes and regardless of the order of calls. The cost is that live edits to this one value have no visible effect while a choice is in force. That seems right for an explicit setting, and the method comment should say so.

The field has to tell "nothing chosen" from "chosen as 0". Zero is what callers get today with live literals off, and an app may want to pin it even while live literals are on. A primitive int with 0 as the marker would lose that case, and a magic negative number would be easy to misread, so a nullable Integer is the honest type. The getter copies it into a local before testing and unboxing it, so a reset between the two steps cannot cause a null unboxing. I leave the field non-volatile, like the static fields next to it; I assume the setting is made on the same thread that measures and draws, which is probably the main one.

Negative input needs a decision. A size below zero has no sensible meaning, and letting it through would surface later in measuring code, far from the mistake. The setter therefore throws IllegalArgumentException with the offending number in the message, and it does so before assigning, so a refused call leaves an earlier choice as it was. I set no upper limit, because nothing here suggests one, and I don't convert units: the number is returned exactly as it was given.

Two examples. With live literals off, defaultSize() gives 0 today, always. After the app chooses 24 it gives 24, and once the choice is withdrawn it gives 0 again. With live literals on and the State currently holding 12, today's answer is 12. With 24 chosen the answer is 24, the State is neither read nor changed, and after the reset the answer is whatever the State holds by then, so 12 if nobody has touched it.

A choice is a plain field and not a Compose State, so making one does not by itself cause anything to be drawn again. It applies from the next call to defaultSize(), and text that is already laid out probably needs a new layout pass to pick it up. I consider that acceptable for something an app would normally set at startup. The opening comment of the file describes every getter as either a fixed value or a State, which stops being the whole story for the default size, so it needs a sentence on the exception.

Tests should pin down that nothing changes without a choice, in both modes; that a choice wins in both modes, including when the State has already been created; that 0 counts as a choice while the State holds something else; that -1 throws and leaves an earlier 24 in place; and that a reset brings back the earlier source. Since the choice is static, each test has to reset it afterwards or it will leak into the next one.

@@ -1,7 +1,11 @@
 /*
  * Supplies five integer divisors, each 2 by default, and a default size, all following one
  * live-literal pattern. Each returns a fixed value when live literals are off. Otherwise it
- * returns a State created once per getter with a call-site key and read on every call.
+ * returns the value of a State created once per getter with a call-site key and read on every
+ * call.
+ *
+ * The default size is the one exception: the app can choose it with setDefaultSize, and that
+ * choice is returned ahead of both the fixed value and the State until resetDefaultSize is called.
  */
 package app.ui2;
 
@@ -15,6 +19,11 @@
     private static State transYCache;
     private static int defaultSizeValue;
     private static State defaultSizeCache;
+    /**
+     * The size chosen through setDefaultSize, or null while nothing is chosen. It is kept apart
+     * from defaultSizeValue because 0 is a valid choice and must not read as "nothing chosen".
+     */
+    private static Integer chosenDefaultSize;
     public static final VerticalImageSpanConfig INSTANCE = new VerticalImageSpanConfig();
     /**
      * Each divisor is a separate field, so they could differ even though all start at 2; none is
@@ -109,10 +118,18 @@
     }
 
     /**
-     * With live literals on, the State in defaultSizeCache is created from defaultSizeValue and
-     * its current value is returned, so the result can change through that State.
+     * Returns the size chosen through setDefaultSize if there is one, whether live literals are on
+     * or off; live edits to this value then have no visible effect.
+     *
+     * Without a choice and with live literals on, the State in defaultSizeCache is created from
+     * defaultSizeValue and its current value is returned, so the result can change through that
+     * State.
      */
     public final int defaultSize() {
+        Integer chosen = chosenDefaultSize;
+        if (chosen != null) {
+            return chosen;
+        }
         if (!app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled()) {
             // Returns 0 when app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled() is false, because defaultSizeValue is never set.
             return defaultSizeValue;
@@ -125,4 +142,25 @@
         }
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Chooses the size that defaultSize() returns from the next call on. The number is returned
+     * exactly as given, and 0 is a valid choice.
+     *
+     * @throws IllegalArgumentException if size is negative; an earlier choice then stays in force
+     */
+    public final void setDefaultSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Default size must not be negative: " + size);
+        }
+        chosenDefaultSize = size;
+    }
+
+    /**
+     * Withdraws the choice made through setDefaultSize, so that defaultSize() goes back to
+     * defaultSizeValue or to the State in defaultSizeCache. Does nothing if no size is chosen.
+     */
+    public final void resetDefaultSize() {
+        chosenDefaultSize = null;
+    }
 }
